Previewing an interaction sticker crashes with an ArithmeticException when the row size passed in is 0, and by then the PreviewSticker event has already been sent, so a preview nobody saw is counted. A row of one sticker has a related fault: its popup is treated as sitting at the edge and is never centered. Previews should open centered in both cases, while rows of two or more keep their current placement. PreviewSticker should be reported only after the popup has been asked to show, so that the numbers match previews that really opened.

The placement of the preview popup depends on `isCenterHorizontal`, which is computed as `position % total != 0 && position % total != total - 1`. The idea is sound: the first and last stickers of a row are not centered, because they sit at the edges, and everything between them is centered. The expression only works when `total` is at least 2, though, and the comment above it admits part of this by saying that `total` must be non-zero. Nothing in these lines enforces that condition.

With `position` 0 and `total` 0, the first `position % total` is an integer remainder by zero, which throws an ArithmeticException in Kotlin on Android. The popup is never built, and the exception leaves the callback. I do not know whether the sticker panel ever passes 0 today; that still has to be checked in the widget. Even so, a value that only decides horizontal alignment should not be able to bring down the chat screen.

The case of `total` 1 does not crash but gives the wrong answer. Any `position % 1` is 0, so with `position` 2 and `total` 1 the first comparison is false and the popup is not centered. The same holds for every position in a single-column layout. Such a sticker is the first and the last of its row at once, but it has no neighbour on either side, so there is no reason to treat it as an edge item. Centering the popup over it is the natural placement.

The event has a related problem of order. `SensorsReportUtil.reportMap` is called with "PreviewSticker" before the dialog is constructed and before the alignment is computed. In the zero case the event therefore goes out and the preview then fails. Guarding `total` removes that one cause, but `chatDetailFragment.requireContext()` also comes after the report, and it throws when the fragment is not attached to a context. The listener is created by `ChatDetailFragment` with itself as the argument, so a late callback to a detached fragment is at least conceivable. Reporting after `show()` means that a failure at any of these steps no longer counts as a preview.

I put the row arithmetic in a small private function, `isCenteredInRow`, which returns true when `total` is 1 or less and otherwise applies the existing edge test to the remainder. Returning early from the preview when `total` is 0 would also avoid the crash, but it would drop a preview that can be shown perfectly well, since the sticker view is still there to anchor to. Raising `total` to at least 1 with `coerceAtLeast` would avoid the exception too, but it would land in the single-column case and leave the popup uncentered, so that case would still need its own rule.

For rows of two or more the result is the same as now. With `total` 4, `position` 5 gives remainder 1 and is centered, while positions 4 and 7 give 0 and 3 and are not. With `total` 2 both columns are edges, so neither is centered, as today. A negative `total` makes no sense as a row size, and it now simply yields a centered popup. A `position` of -1 with `total` 4 gives remainder -1, which matches neither edge, so it stays centered in both versions.

The content of the event does not change: the keys `sticker_type`, `sticker_theme` and `interaction_sticker_id` keep their values, and only the moment of sending moves. A sticker that returns at the lock check still reports nothing. One limit remains, because the event follows the call to `show()` and does not wait for the popup to finish appearing on screen. The file header describes the old order, so its sentence about preview has to be reworded as well.

A test should pin down the alignment for `total` 0 and 1 at a few positions, and for `total` 4 at positions 4, 5 and 7. It should also check that PreviewSticker is sent once when the popup opens, and that it is not sent when `requireContext()` throws. The second check is the one that would catch someone moving the report back to the top.

@@ -3,8 +3,8 @@
  * uploading custom stickers, sending custom and interaction stickers, and previewing interaction
  * stickers. Both send paths first give VipManager the chance to intercept. They then build a
  * message with SendManager from the fragment's page, user ids, and request and tracking params,
- * and render the sent message in the fragment. Preview reports an event and then shows a popup
- * anchored above the tapped sticker.
+ * and render the sent message in the fragment. Preview shows a popup anchored above the tapped
+ * sticker and then reports an event, so that a preview that fails to open is not counted.
  */
 package com.app.tideswing.ui.fragment
 
@@ -130,8 +130,25 @@
         if (interactionStickerAllLocked && !SensorsABTestConstants.unlockedStickerSupportPreview) {
             return
         }
+        val previewDialog = InteractionStickerPreviewDialog(
+            chatDetailFragment.requireContext(),
+            path,
+            stickerId
+        )
+        val isCenterHorizontal = isCenteredInRow(position, total)
+        // The popup sits above the tapped view with no dim background and is destroyed on dismiss,
+        // so each preview builds a new dialog.
+        XPopup.Builder(chatDetailFragment.requireContext())
+            .isCenterHorizontal(isCenterHorizontal)
+            .popupPosition(PopupPosition.Top)
+            .isDestroyOnDismiss(true)
+            .atView(view)
+            .hasShadowBg(false)
+            .asCustom(previewDialog)
+            .show()
         // Reports a PreviewSticker event with the sticker type, its theme taken from the group
-        // name, and its id before the dialog opens.
+        // name, and its id. This comes after show(), so a preview that failed on the way is not
+        // reported.
         val reportMap = HashMap<String, Any>()
         reportMap["sticker_type"] = "interaction"
         val groupName: String = interactionStickerBean.groupName
@@ -142,24 +159,20 @@
             "PreviewSticker",
             reportMap
         )
-        val previewDialog = InteractionStickerPreviewDialog(
-            chatDetailFragment.requireContext(),
-            path,
-            stickerId
-        )
-        // Centers the popup unless the sticker is first or last in a row of total items. With
-        // total 4, positions 4 and 7 give 0 and 3 and are not centered, while position 5 gives 1
-        // and is; total must be non-zero.
-        val isCenterHorizontal = position % total != 0 && position % total != total - 1
-        // The popup sits above the tapped view with no dim background and is destroyed on dismiss,
-        // so each preview builds a new dialog.
-        XPopup.Builder(chatDetailFragment.requireContext())
-            .isCenterHorizontal(isCenterHorizontal)
-            .popupPosition(PopupPosition.Top)
-            .isDestroyOnDismiss(true)
-            .atView(view)
-            .hasShadowBg(false)
-            .asCustom(previewDialog)
-            .show()
+    }
+
+    /**
+     * Tells whether the preview popup is centered over the sticker at [position] in rows of
+     * [total] items. The first and last items of a row are not centered: with total 4, positions
+     * 4 and 7 give 0 and 3 and are not, while position 5 gives 1 and is.
+     */
+    private fun isCenteredInRow(position: Int, total: Int): Boolean {
+        // A single item has no neighbours in its row, and a total of 0 gives no row at all, so
+        // neither has an edge to keep clear of.
+        if (total <= 1) {
+            return true
+        }
+        val column = position % total
+        return column != 0 && column != total - 1
     }
 }
